Stopping the Bluetooth broadcast receiver only works if the caller passes the very context it was started with. When another context is passed, the platform rejects the call, the failure is logged, and the singleton still marks itself as unregistered. The receiver stays live on the first context, and a later start adds it again, so the audio cast manager is told about each Bluetooth event twice. Unregistering should really stop the receiver whichever non-null context is passed, so that the recorded state stays truthful. Existing callers must keep working unchanged.

The registered flag is meant to say whether the shared receiver is live, and its comment promises that a second register call cannot add the receiver twice. Registration is made on whatever context the caller hands in, and removal is made on whatever context the caller of the unregister method hands in. Nothing ties the two together, although the class is a singleton and its register and unregister calls can come from quite different places.

Android records a dynamically registered receiver under the context that registered it. Calling unregisterReceiver on another context throws IllegalArgumentException, even though the same receiver object is still active elsewhere. The present code catches that exception, logs it, and then sets registered to false regardless. That is right when the platform has already dropped the registration, but wrong when the caller merely brought a different context. The flag then says the receiver is off while it is still receiving.

Take two contexts, A and B. Under the present lines, registering with A sets registered to true. Unregistering with B throws, is caught, and leaves registered at false with the receiver still attached to A. Registering with B then attaches it a second time, and a single adapter state broadcast runs onReceive twice, once for each registration. A later unregister with B removes only the second one, so the one on A goes on delivering events that nobody expects.

What is missing is the identity of the context that owns the registration, so I keep it in a field next to the flag, under the same lock. It is set right after registerReceiver returns, which means a registration that throws leaves neither the field nor the flag claiming success. With the same sequence, registering with A stores A, unregistering with B calls unregisterReceiver on A and succeeds, and both values are reset. Registering with B then leaves exactly one registration, held by B. When the same context is passed both times, the platform calls are the same as today.

One alternative is to leave the flag true when the exception is caught. That stops the double registration, but the receiver still would not stop, and if the platform had already discarded the registration the class would be stuck refusing to register again. Another is to go through the application context in both methods. That also gives a stable owner, but it changes how long a registration made from an activity lives, since the platform would no longer clean it up with that activity. I prefer to leave the lifetime as the caller chose it.

The catch stays useful. If A is an activity that is destroyed without unregistering, the platform removes its receivers itself, and a later unregister on A throws. In that case clearing the state is correct, because nothing is registered on A any more, and the next register call can start over. I reword the comment so that it describes this case instead of a mismatched argument.

Holding a context from a singleton has a cost. FaSmartSpeakerActivity obtains this singleton, so the stored context may well be an activity; which context it passes still has to be checked. While the receiver is registered, the platform refers to that context anyway, so a normal register and unregister pair adds no retention. An activity that never unregisters would be kept in memory by the new field until some unregister call arrives, which is why the field is cleared even when unregisterReceiver throws. The parameter of the unregister method keeps its place so that callers compile as before, but its documentation now says it need not be the registering context.

A test should register with one mock context, unregister with another, and verify that unregisterReceiver reaches the first and never the second. It should then register with the second and check for exactly one registration there. A further case should make the owning context throw IllegalArgumentException and confirm that registered is false and that a new register call goes through.

@@ -3,8 +3,10 @@
  * and forwards each event's state and device to the BluetoothAudioCastManager singleton. Bond
  * changes first pass through resetRandomDevice, which may swap the device held by FaSpeakerManager
  * and BluetoothAudioCastManager before the bond state is reported. The instance is a lazily built
- * singleton. The same lock that guards its creation also guards the registered flag, so register
- * and unregister calls from different threads cannot both act on the receiver.
+ * singleton. The same lock that guards its creation also guards the registered flag and the context
+ * that owns the registration, so register and unregister calls from different threads cannot both
+ * act on the receiver. Unregistering always goes through the owning context, whichever context the
+ * caller passes.
  */
 package com.huawei.hilink.framework.fa;
 
@@ -43,6 +45,14 @@
      * twice.
      */
     public boolean registered = false;
+
+    /**
+     * The context the receiver was registered with, or null while it is not registered. Android
+     * ties a registration to its context, so only this one can undo it. It is read and written
+     * only while holding lock, and is cleared on unregister so that the singleton does not keep
+     * the context alive afterwards.
+     */
+    private Context registeredContext = null;
 
 
     /**
@@ -216,6 +226,9 @@
                 // 蓝牙pair状态变化
                 mFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                 context.registerReceiver(bluetoothReceiver, mFilter);
+                // Remembered only after registerReceiver has returned, so a failed call leaves no
+                // owner behind.
+                registeredContext = context;
                 registered = true;
             }
         }
@@ -224,7 +237,10 @@
     /**
      * unregister broadcastReceiver
      *
-     * @param context Application Context
+     * The receiver is removed from the context it was registered with, even when the caller passes
+     * a different one.
+     *
+     * @param context Application Context, not null; need not be the one used to register
      */
     public void unregisterBluetoothBroadcastReceiver(Context context) {
         synchronized (lock) {
@@ -233,13 +249,15 @@
             }
             if (registered) {
                 try {
-                    // Android throws IllegalArgumentException when the receiver is not registered
-                    // with this context. The flag is still cleared so a later register call can
-                    // start over.
-                    context.unregisterReceiver(bluetoothReceiver);
+                    // Android throws IllegalArgumentException when the owning context no longer
+                    // has the receiver, for example because it was an activity that has been
+                    // destroyed. Nothing is registered then, so the state is still cleared and a
+                    // later register call can start over.
+                    registeredContext.unregisterReceiver(bluetoothReceiver);
                 } catch (IllegalArgumentException e) {
                     Log.error(logTag, "unregisterBluetoothBroadcastReceiver IllegalArgument fail");
                 }
+                registeredContext = null;
                 registered = false;
             }
         }
